The person-type profile carries audit data (who included it and when, who last updated it and when), but that data is poorly protected and hard to use. The two dates are stored and handed out as the very Date objects callers pass or receive, so changing one outside the profile silently changes the profile. Subclasses also have no sanctioned way to record an inclusion or an update, and nothing stops an update dated before the inclusion. Screens also need the last movement of a profile (date and user), and today each caller has to work that out itself.

The class is the shared base for the profile transfer objects in both the eb and sb integration layers, and for a test helper that implements the profile interfaces. It holds eight protected fields. Four of them form an audit trail: dataInclusao with usuarioInclusao, and dataAtualizacao with nomeUsuario. The eight-argument constructor assigns all of them straight from its parameters, and the getters return the fields as they are. Since Date is mutable, the profile shares its audit dates with whoever passed them in and with whoever reads them.

A small example shows the problem. Suppose a caller builds d as a Date of 1000 ms and passes it as dataInclusao to the eight-argument constructor, then calls d.setTime(5000) to reuse the variable. Right now getDataInclusao().getTime() returns 5000, because the profile holds d itself. The same happens the other way: getDataAtualizacao().setTime(0) on a fetched profile moves its update date to the epoch without any call on the profile. For an audit field, that is exactly the kind of silent change the record should not allow.

The second gap is that nothing in the base class knows how the four audit fields relate. The short constructors leave them null, and a subclass that wants to stamp an inclusion or an update probably writes the protected fields directly. That works, but it means every subclass repeats the same assignments and nothing checks that the user and date are given together, that an inclusion is recorded only once, or that an update is not dated before the inclusion or before the previous update.

The third gap is a read-side convenience that belongs to this class's job. A list screen usually shows when a profile was last touched and by whom. With the current getters a caller has to check whether dataAtualizacao is null, fall back to dataInclusao, and pick the matching user field. If some caller gets the pairing wrong, for example by showing nomeUsuario next to dataInclusao, the screen blames the wrong person.

I want the base class to own the audit trail. First, the dates become private copies. The constructor copies dataAtualizacao and dataInclusao, and getDataAtualizacao and getDataInclusao return copies. A single private static helper, copiarData, returns null for null and otherwise a new Date with the same time. After this, the example above gives 1000 from getDataInclusao().getTime() no matter what the caller does to d, and setTime on a returned date leaves the profile alone.

Second, I add two protected methods, registrarInclusao and registrarAtualizacao, each taking the user and the date. Both reject a null user or a null date with an IllegalArgumentException, because a half-filled audit pair is worse than none. registrarInclusao throws IllegalStateException if dataInclusao is already set, since an inclusion happens once. It also refuses an inclusion dated after an update that is already recorded. registrarAtualizacao refuses a date before dataInclusao or before the current dataAtualizacao. Equal instants are accepted in both cases, because before and after are strict and an inclusion and its first update may well share a timestamp. Both store a copy of the date.

I keep them protected rather than public. The class exposes no setters today and its fields are protected, so the subclasses are clearly meant to be the ones that fill the object. Making registration public would open a mutation path that the current design avoids.

Third, I add three public queries. isAtualizado returns whether an update date is recorded. getDataUltimaMovimentacao and getUsuarioUltimaMovimentacao return the date and user of the latest movement. A private helper, ultimaMovimentacaoEhInclusao, makes the choice once for both, so the date and the user always come from the same pair. The rule is that the inclusion counts as the last movement when there is no update date, or when an inclusion date exists and is strictly after the update date. Otherwise the update wins. The date getter returns a copy, like the other getters.

I considered validating date order in the eight-argument constructor too, and decided against it. That constructor is how profiles are probably rebuilt from stored rows. Stored data that already has an update before its inclusion would then throw while loading, which breaks a caller that works today. The registration methods apply the rule to new movements, and the constructor keeps accepting whatever it is given. The last-movement rule is written so it still gives a sensible answer for such inconsistent rows: it returns whichever of the two dates is later.

The edge cases of the queries follow directly from the helper. With both dates null, ultimaMovimentacaoEhInclusao is true, so getDataUltimaMovimentacao returns copiarData(null), which is null, and the user query returns usuarioInclusao, which is null for the short constructors. With an inclusion on day 10 by "A" and no update, the queries give day 10 and "A", and isAtualizado is false. After registrarAtualizacao("B", day 12), they give day 12 and "B", and isAtualizado is true. A later registrarAtualizacao("C", day 11) throws, because day 11 is before the recorded day 12, and nomeUsuario stays "B". An update without any recorded inclusion is allowed and is the last movement, because dataAtualizacao is non-null.

What callers notice is limited to the dates. Subclasses still read and write the protected fields, and those are untouched, so a subclass that assigns a field directly probably keeps working but bypasses the copies for that assignment. Code that calls the getters still gets a Date with the same time, just no longer the same instance, so only code that relied on mutating the returned object or on identity comparison would see a difference. I do not expect any caller to depend on that on purpose. The constructors keep their signatures, and the subclasses that call them still compile. hashCode still looks only at codTipoPerfil and its comment stays true. No field is added, removed or retyped, so the serialized fields stay the same eight.

Name clashes are the other thing to check. The new public and protected names are new to this class, and none of them looks like something the profile transfer objects in eb or sb would already define. I still want a quick search of those subclasses and of the test helper for isAtualizado or registrar* before merging. The class documentation needs a sentence on the copying and on the registration methods. The audit fields get short comments that pair each date with its user, so the pairing the new queries rely on is written down where the fields are declared.

A test should pin down the aliasing fix in both directions. Mutate the Date passed to the constructor, then mutate the Date returned by each getter, and check that the profile keeps the original time. It should also cover the registration rules through a small subclass or the existing test helper: a second inclusion throws IllegalStateException, null user or null date throws IllegalArgumentException, an update before the inclusion or before the previous update throws, and an update at the same instant as the inclusion is accepted. Finally, it should check the last-movement pair for no dates, inclusion only, and inclusion plus a later update, plus one inconsistent profile built through the eight-argument constructor with the update earlier than the inclusion. For that case, the inclusion date and usuarioInclusao must come back.

@@ -5,7 +5,10 @@
 
 /**
  * Serializable base for a person-type profile. The constructors either set all eight fields or a
- * small subset, leaving the rest null.
+ * small subset, leaving the rest null. The audit dates are kept as private copies: the
+ * constructor copies what it receives and the getters hand out copies, so callers cannot change
+ * the profile through a Date they hold. Subclasses record inclusion and update through
+ * registrarInclusao and registrarAtualizacao, which keep the audit trail consistent.
  */
 public abstract class ATOTipoPerfilPessoa implements Serializable {
 
@@ -17,12 +20,16 @@
 
     protected String observacoes;
 
+    /** Data da última atualização; null enquanto nenhuma atualização for registrada. */
     protected Date dataAtualizacao;
 
+    /** Usuário responsável pela última atualização. */
     protected String nomeUsuario;
     
+    /** Data de inclusão do perfil; null enquanto a inclusão não for registrada. */
     protected Date dataInclusao;
     
+    /** Usuário responsável pela inclusão do perfil. */
     protected String usuarioInclusao;
 
 	protected ATOTipoPerfilPessoa() {
@@ -46,10 +53,10 @@
     }
 
     /**
-     * @return the dataAtualizacao.
+     * @return a copy of the dataAtualizacao, or null when none is recorded.
      */
     public Date getDataAtualizacao() {
-        return this.dataAtualizacao;
+        return copiarData(this.dataAtualizacao);
     }
 
     /**
@@ -60,10 +67,10 @@
     }
 
     /**
-     * @return the dataInclusao.
+     * @return a copy of the dataInclusao, or null when none is recorded.
      */
     public Date getDataInclusao() {
-        return this.dataInclusao;
+        return copiarData(this.dataInclusao);
     }
 
     /**
@@ -71,6 +78,37 @@
      */
     public String getUsuarioInclusao() {
         return this.usuarioInclusao;
+    }
+
+    /**
+     * Indica se o perfil já teve alguma atualização registrada.
+     * @return true quando há data de atualização.
+     */
+    public boolean isAtualizado() {
+        return this.dataAtualizacao != null;
+    }
+
+    /**
+     * Data da última movimentação do perfil: a mais recente entre inclusão e atualização.
+     * @return cópia da data, ou null quando nenhuma movimentação foi registrada.
+     */
+    public Date getDataUltimaMovimentacao() {
+        return copiarData(ultimaMovimentacaoEhInclusao() ? this.dataInclusao : this.dataAtualizacao);
+    }
+
+    /**
+     * Usuário da última movimentação do perfil, coerente com getDataUltimaMovimentacao.
+     * @return o usuário da inclusão ou da atualização, conforme a mais recente.
+     */
+    public String getUsuarioUltimaMovimentacao() {
+        return ultimaMovimentacaoEhInclusao() ? this.usuarioInclusao : this.nomeUsuario;
+    }
+
+    private boolean ultimaMovimentacaoEhInclusao() {
+        if (this.dataAtualizacao == null) {
+            return true;
+        }
+        return this.dataInclusao != null && this.dataInclusao.after(this.dataAtualizacao);
     }
     
     /**
@@ -83,6 +121,7 @@
      * @param nomeUsuario
      * @param dataInclusao
      * @param usuarioInclusao
+     * As datas informadas são copiadas; alterações posteriores nelas não afetam o perfil.
      */
     protected ATOTipoPerfilPessoa(String codTipoPerfil, String tipoPessoa, String descricao,
             String observacoes, Date dataAtualizacao,
@@ -92,9 +131,9 @@
         this.tipoPessoa = tipoPessoa;
         this.descricao = descricao;
         this.observacoes = observacoes;
-        this.dataAtualizacao = dataAtualizacao;
+        this.dataAtualizacao = copiarData(dataAtualizacao);
         this.nomeUsuario = nomeUsuario;
-        this.dataInclusao = dataInclusao;
+        this.dataInclusao = copiarData(dataInclusao);
         this.usuarioInclusao = usuarioInclusao;
     }
 
@@ -118,6 +157,44 @@
     protected ATOTipoPerfilPessoa(String codTipoPerfil) {
         super();
         this.codTipoPerfil = codTipoPerfil;
+    }
+
+    /**
+     * Registra a inclusão do perfil. Só pode ser feita uma vez.
+     * @param usuario usuário responsável pela inclusão
+     * @param data data da inclusão; é guardada uma cópia
+     */
+    protected void registrarInclusao(String usuario, Date data) {
+        if (usuario == null || data == null) {
+            throw new IllegalArgumentException("Usuário e data de inclusão são obrigatórios.");
+        }
+        if (this.dataInclusao != null) {
+            throw new IllegalStateException("Inclusão do tipo de perfil já registrada.");
+        }
+        if (this.dataAtualizacao != null && this.dataAtualizacao.before(data)) {
+            throw new IllegalArgumentException("Data de inclusão posterior à última atualização.");
+        }
+        this.usuarioInclusao = usuario;
+        this.dataInclusao = copiarData(data);
+    }
+
+    /**
+     * Registra uma atualização do perfil, que não pode ser anterior à inclusão nem à última atualização.
+     * @param usuario usuário responsável pela atualização
+     * @param data data da atualização; é guardada uma cópia
+     */
+    protected void registrarAtualizacao(String usuario, Date data) {
+        if (usuario == null || data == null) {
+            throw new IllegalArgumentException("Usuário e data de atualização são obrigatórios.");
+        }
+        if (this.dataInclusao != null && data.before(this.dataInclusao)) {
+            throw new IllegalArgumentException("Data de atualização anterior à inclusão.");
+        }
+        if (this.dataAtualizacao != null && data.before(this.dataAtualizacao)) {
+            throw new IllegalArgumentException("Data de atualização anterior à última atualização.");
+        }
+        this.nomeUsuario = usuario;
+        this.dataAtualizacao = copiarData(data);
     }
 
     /**
@@ -132,4 +209,8 @@
         return result;
     }
 
+    private static Date copiarData(Date data) {
+        return (data == null) ? null : new Date(data.getTime());
+    }
+
 }
